After editing the shop from this profile screen, the profile is never reloaded, so the old shop details stay on screen until the user leaves and reopens it. Reloading is also unsafe today. Running the profile request a second time adds a second set of service chips and product rows under the first. A technician whose expertise list has since become empty still shows the old expertise grid. When the edit-shop screen returns, the profile should reload, and every reload should replace what the sections show, not add to it.

The edit-shop link starts EditShopActivity with startActivityForResult and request code 100, and the nearby comment says that code identifies the launch when the edit screen returns a result. Nothing in the activity acts on that result. The shop name, address, phone number, rating and images shown here were bound from the response that arrived when the screen opened. After a save they go on showing the old values. The obvious remedy is to call getProfileApi again when request code 100 comes back. Before I do that, I have to check that getProfileApi can run more than once, and right now it cannot.

The services section builds its chips by inflating row_service_provided once per name and calling binding.llServices.addView. Nothing removes the children already in llServices. The products section does the same with row_products and binding.llMyProducts.addView. Take a service_provider of "Repair,Sales" and three products. The first response gives two chips and two product rows, because n is capped at two. A second call with the same data leaves four chips, reading Repair, Sales, Repair, Sales, and four product rows. getProfileApi is public and the activity exposes itself through the static instance, so another screen can probably trigger a reload even today. The duplication therefore does not depend only on the reload I am about to add.

The expertise grid fails in a quieter way. For type "2", a non-empty expertise list replaces expertiseList and installs a new MyExpertiseAdapter. An empty or null list does nothing, relying on the comment's claim that the empty adapter from onCreate is still installed. That holds only on the first response. Suppose a technician loads with expertise A and B, and a reload then reports none. The grid goes on showing A and B, because the adapter from the first response is still attached.

For chips and rows, I clear the container before building it again. binding.llServices.removeAllViews() goes just before the check on selServices, so both the branch that shows chips and the branch that hides llServicesProvidedLayout start from an empty container. binding.llMyProducts.removeAllViews() goes just after the Products marker and before the check on getmProducts. The branch that hides llMyProducts then leaves nothing behind that could reappear later. I considered keeping the inflated views and reusing them, but the row counts change with the data and both sections are rebuilt from scratch anyway. Clearing first is the smallest change that keeps the existing inflate-and-add code as it is.

For expertise I add an else branch to the non-empty check. It creates a new empty ArrayList, assigns it to expertiseList, wraps it in a new MyExpertiseAdapter and sets that adapter on rvExpertise. I do not call clear() on expertiseList, because after a technician response that field refers to the response's own list, and clearing it would mutate parsed data that userProfileResponse still holds. The layout manager and the item decoration from earlier setup stay where they are. The decoration check in the non-empty branch already stops a second spacing decoration from piling up. The comment above the check claims the onCreate adapter is kept, which would no longer be true, so I rewrite it to say that an empty grid replaces any list from an earlier response.

The reload goes in a new onActivityResult override. It calls super and then getProfileApi when requestCode is 100. I do not require RESULT_OK. Whether EditShopActivity sets a result code before finishing still has to be checked, and if it does not, a RESULT_OK test would quietly skip the refresh the task asks for. A cancelled edit only costs one extra request and a short progress dialog, which seems a fair price for a screen that is always current. The request reuses the userId and typeId fields taken from the intent in onCreate, and those stay set for the life of the activity.

The class header comment describes the lifecycle, so I extend it to say that the profile is requested again when the edit-shop screen returns and that the sections are rebuilt rather than appended to. The comment in onClick about request code 100 stays true.

Some edge cases. A response with a non-200 code, or with null data, never reaches the section code, so a failed reload leaves the previous sections exactly as they were, which is the safe outcome. When service_provider is empty, the new removeAllViews call runs and then llServicesProvidedLayout is hidden, as before. For types "1" and "3", llTechnician is hidden, so the expertise reset never runs for them. Behaviour on the first load does not change. The containers have no children from this code at that point, and the new empty adapter for a technician without expertise looks the same as the one from onCreate. The static instance handling and getInstance are untouched, so a caller that expects null before creation still gets null.

I am leaving some stale state alone because it is a separate concern. The profile image keeps its previous picture when a reload reports none, since restoring the layout's default drawable would mean hard-coding a resource here. The shop fields are not reset when a reload reports no shop at all. Neither of these is caused by reloading appending content.

A test should run the response handler twice with the same payload, for example two services and three products. It should then assert that llServices has two children and llMyProducts has two. It should also run a technician payload with two expertise items followed by one with an empty list, and assert that the adapter's item count drops to zero. A last check delivers onActivityResult with request code 100 and confirms that a second getUserProfile request goes out, while another request code sends none.

@@ -4,8 +4,10 @@
  * method posts a getUserProfile request. On a 200 response it fills in the name, contact details,
  * shop, services, role-specific sections and up to two products from the parsed
  * UserProfileResponse. The parsed response and seller fields stay on the instance so that onClick
- * can later pass them to the edit-shop and chat screens. A static reference to the activity is set
- * in onCreate and cleared in onDestroy only if it still points at this activity.
+ * can later pass them to the edit-shop and chat screens. When the edit-shop screen returns, the
+ * profile is requested again and every section is rebuilt rather than appended to. A static
+ * reference to the activity is set in onCreate and cleared in onDestroy only if it still points at
+ * this activity.
  */
 package com.brironix.app.views;
 
@@ -275,6 +277,9 @@
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View child;
                             TextView txtServiceName;
+                            // Chips from an earlier response are dropped first, so reloading the
+                            // profile replaces the services instead of appending a second set.
+                            binding.llServices.removeAllViews();
                             if (selServices != null && selServices.size() > 0) {
                                 binding.llServicesProvidedLayout.setVisibility(View.VISIBLE);
                                 binding.llServices.setVisibility(View.VISIBLE);
@@ -315,8 +320,9 @@
                                 binding.llShopOwner.setVisibility(View.VISIBLE);
                                 binding.llTechnician.setVisibility(View.VISIBLE);
 
-                                // A technician with no expertise keeps the empty adapter from
-                                // onCreate, so the section appears with an empty grid.
+                                // A technician with no expertise gets a fresh empty adapter, so
+                                // the section appears with an empty grid even when an earlier
+                                // response had filled it.
                                 if (userProfileResponse.getData().getExpertise() != null && userProfileResponse.getData().getExpertise().size() > 0) {
                                     // The adapter and layout manager are replaced rather than
                                     // updated, because expertiseList now refers to the response's
@@ -331,6 +337,12 @@
                                     }
                                     binding.rvExpertise.setLayoutManager(mLayoutManagerGrid);
                                     binding.rvExpertise.setAdapter(myExpertiseAdapter);
+                                } else {
+                                    // A new list is used instead of clearing expertiseList, which
+                                    // may still refer to an earlier response's own list.
+                                    expertiseList = new ArrayList<>();
+                                    myExpertiseAdapter = new MyExpertiseAdapter(ProfileActivity.this, expertiseList);
+                                    binding.rvExpertise.setAdapter(myExpertiseAdapter);
                                 }
                             } else if (profileData.getTypeId().equalsIgnoreCase("3")) {
                                 binding.tvUserType.setText(getString(R.string.sales_executive));
@@ -340,6 +352,9 @@
 
 
                             //////////Products
+                            // Rows from an earlier response are dropped first, so a reload shows
+                            // at most two product rows instead of adding to the old ones.
+                            binding.llMyProducts.removeAllViews();
                             if (userProfileResponse.getData().getmProducts() != null && userProfileResponse.getData().getmProducts().size() > 0) {
                                 binding.llMyProducts.setVisibility(View.VISIBLE);
                                 binding.tvTitlePartsSelling.setVisibility(View.VISIBLE);
@@ -459,6 +474,19 @@
         }
     }
 
+    /**
+     * Reloads the profile when the edit-shop screen launched with request code 100 returns, so the
+     * shop details shown here match what was just saved. The result code is not checked, so a
+     * cancelled edit also triggers one reload.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            getProfileApi();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the reference only when it still points here, so destroying an older activity
